When the assistant fails, for example while offline, the question the user typed stays in the composer but never enters the conversation. If they then escalate to a human, the escalation transcript leaves that question out, so support gets the history without the problem the user was asking about. Escalation should carry any unsent composer text, clearly marked as not sent, without repeating a message that is already in the conversation.

Today escalationTranscript passes conversation.transcript() straight to formatForEscalation. That method walks from the newest line back, prefixes each line with its author and stops with an "(earlier messages omitted)" note once ESCALATION_CAP would be exceeded. The composer is never consulted. This matters because a failed send keeps the typed text in the composer, and a network or configuration failure also disables the composer. A user in that state who presses escalate sends support everything except the question they just could not get answered. With an empty conversation it is worse: the preview falls back to the subtitle text and the host receives an empty string, although the user typed something.

I want the escalation to start with the draft as its newest entry, using the same author label as client lines plus " (not sent): ". Newest-first order puts it at the top, and the marker stops support from thinking the assistant saw it. The draft is plain text from the user, so it stays an inline literal like the existing omitted note. I could append the draft after the history, or make the preview editable, but the panel promises that the preview shows exactly what is handed on. Feeding the draft into formatForEscalation keeps one builder and one cap. onEscalateClicked keeps previewing and passing the same string.

There are two cases where the composer text is not a real draft. While sending is true, the composer still holds the message in flight, so the draft is ignored then. After a failed send, the conversation may already have recorded the client line, depending on how AssistantConversation stores it. I therefore drop the draft when the newest transcript line is from the client and its trimmed text equals the draft, guarding against a null text. On the cap: a draft longer than ESCALATION_CAP on its own is cut to fit, and the history loop then adds the omitted note on its first entry, as it already does for an oversized entry. The closing comment in formatForEscalation says an empty list gives an empty string. That now holds only when there is no draft, so the comment needs correcting.

Take a history of one client line "Hi" and one assistant line "Hello", with "my order still fails" left in the composer after a network failure. Today the result is the assistant line followed by the client line, and the question is lost. With the draft included, the first line becomes the client label, " (not sent): my order still fails", followed by the same two lines. With an empty conversation and the draft "refund?", today the host receives "". Afterwards it receives the labelled draft, and the preview shows it in place of the subtitle.

A test should pin down four things. A draft leads the transcript with the marker. A draft equal to the newest client line is not repeated. Nothing is added while sending. An overlong draft is cut so that the draft entry alone stays within ESCALATION_CAP, and the omitted note follows when there is history.

@@ -419,18 +419,37 @@
 
     /**
      * Every line of the transcript with its author, newest first, capped at {@link #ESCALATION_CAP}
-     * characters; older lines past the cap are replaced by an "omitted" note.
+     * characters; older lines past the cap are replaced by an "omitted" note. Text still waiting in
+     * the composer leads the transcript, marked as not sent, unless a reply is pending or it is
+     * already the newest client line.
      */
     String escalationTranscript() {
-        return formatForEscalation(conversation.transcript());
+        List<AssistantLine> lines = conversation.transcript();
+        // While sending, the composer still holds the message in flight, so it is not a draft.
+        String draft = sending ? "" : composer.getText().trim();
+        if (!draft.isEmpty() && !lines.isEmpty()) {
+            AssistantLine last = lines.get(lines.size() - 1);
+            // A failed send may already have recorded the line; do not repeat it.
+            if (last.isFromClient() && last.text != null && draft.equals(last.text.trim())) {
+                draft = "";
+            }
+        }
+        return formatForEscalation(lines, draft);
     }
 
     /**
      * Walks from the newest line back, so when the cap is reached it is the older lines that are
-     * dropped.
-     */
-    private String formatForEscalation(List<AssistantLine> lines) {
+     * dropped. A non-empty draft goes first and is cut to fit the cap on its own.
+     */
+    private String formatForEscalation(List<AssistantLine> lines, String draft) {
         StringBuilder sb = new StringBuilder();
+        if (!draft.isEmpty()) {
+            String entry = translator.t("V_SUPPORT_YOU") + " (not sent): " + draft + "\n";
+            if (entry.length() > ESCALATION_CAP) {
+                entry = entry.substring(0, ESCALATION_CAP - 1) + "\n";
+            }
+            sb.append(entry);
+        }
         for (int i = lines.size() - 1; i >= 0; i--) {
             AssistantLine line = lines.get(i);
             String who = line.isFromClient() ? translator.t("V_SUPPORT_YOU")
@@ -444,7 +463,8 @@
             }
             sb.append(entry);
         }
-        // Trim removes the last entry's trailing newline; an empty list gives an empty string.
+        // Trim removes the last entry's trailing newline; an empty list with no draft gives an
+        // empty string.
         return sb.toString().trim();
     }
 }
